Logia counters are meant to be immutable and sensible, but only the builder path copies collections, and nothing checks the numbers. A counter built with its public constructor keeps the caller's mutable lists and may have no trigger or no action. The builder accepts negative linger, negative drain, NaN, or an ability power above 1, which quietly does nothing or breaks the combined values. Every counter, however it is made, should hold its own copies and reject out-of-range values, and the builder should fail at the call that passed the bad value.

The record is described as an immutable description of one counter, and the builder keeps that promise on its own path. `build` wraps the triggers, actions and debuffs in `List.copyOf` and `Set.copyOf`, so later builder calls cannot reach a built counter. The record's canonical constructor is public, though, and does nothing of its own. Anyone who calls `new LogiaCounter(...)` directly gets a record that holds their own `ArrayList` or `HashSet`. Changing that list later changes `triggers()` or `debuffs()` on the counter. The same caller can also pass an empty trigger list, which `build` rejects, or an empty action set, which `build` never produces because it adds `SUPPRESS_INTANGIBILITY`. The guarantees live in the builder, not in the type.

The second gap is the numbers. The linger javadoc says outright that the tick count is stored as given, with no range check, and `drain`, `weaken` and `slow` store their float the same way. The manager folds these values together with `Math.min` for ability power and `Math.max` for the speed penalty. So `weaken(1.5F)` can never win the minimum, since power probably starts from 1. It produces a counter that carries `WEAKEN_ABILITIES` but weakens nothing. A NaN is worse, because `Math.min` and `Math.max` return NaN when either argument is NaN, and one bad counter would poison the power or slow for every counter it is combined with. A negative drain would most likely refill energy instead of draining it. A negative linger is less dangerous, because one of the manager's paths clamps it with `Math.max(1, ...)`, but the other reads `counter.lingerTicks()` raw.

My plan is to move the guarantees into the record itself with a compact canonical constructor. It rejects an empty trigger list or an empty action set with `IllegalArgumentException` that names the counter id. It reassigns `triggers`, `actions` and `debuffs` to `List.copyOf` and `Set.copyOf` copies, and it checks each numeric component. Because the compact constructor runs for every instance, the builder and direct construction end up with the same invariants. `build` can then pass its own collections straight through and let the constructor do the copying. The copies still use `List.copyOf` and `Set.copyOf`, so null elements are still rejected and set iteration order is no different from today.

The ranges I choose are these. The linger must be at least 0, because 0 is the builder's default and the manager already treats it as a meaningful value. Energy drain and speed penalty must be finite and at least 0. Ability power must be finite and between 0 and 1, because under the `Math.min` fold a value above 1 is probably dead weight and below 0 makes no sense as a power multiplier. I am deliberately not capping the speed penalty at 1. I am not sure how the manager applies it, and a cap there could reject something a fruit already relies on.

I also want the builder to fail early. The constructor check alone reports the problem only when `build` runs, far from the `weaken(1.5F)` call that caused it. So `linger`, `drain`, `weaken` and `slow` each run the same check before storing the value. That way the stack trace points at the offending builder call, and a bad setter call leaves the builder's state untouched.

For the checks I add two private static helpers on the record, and the nested `Builder` can call them directly. `checkTicks(id, ticks)` covers the int linger. `checkFinite(id, name, value, min, max)` covers the floats. Each returns its argument, so both the constructor and the setters can assign and check in one expression.

The float helper tests `Float.isFinite` first, so NaN and both infinities are rejected even though NaN fails every comparison. It then checks the bounds. For the open-ended ranges I pass `Float.POSITIVE_INFINITY` as the maximum and word the message as "at least" the minimum rather than printing an infinite bound. For ability power the message reads "between 0.0 and 1.0". Every message starts with "Logia counter " and the id, matching the existing no-trigger message in `build`.

Here is one example. Today `builder("x").trigger(Kind.RAIN).weaken(1.5F).build()` yields a counter with ability power 1.5 and the actions {WEAKEN_ABILITIES}. In the manager that value never lowers the combined power, so the counter silently has no effect. Afterwards, the `weaken(1.5F)` call itself throws `IllegalArgumentException` with "Logia counter x needs a finite ability power between 0.0 and 1.0, got 1.5".

A second example is `builder("y").trigger(Kind.RAIN).drain(-2.0F)`. Today it stores -2.0 and adds DRAIN_ENERGY. Afterwards the drain call throws "Logia counter y needs a finite energy drain at least 0.0, got -2.0". The plain case `builder("x").trigger(Kind.RAIN).build()` is unchanged: actions {SUPPRESS_INTANGIBILITY}, linger 0, ability power 1, speed penalty 0, no debuffs. All of these lie inside the new ranges.

The no-trigger case through the builder should behave exactly as before. `build` keeps its own `isEmpty` check and still throws `IllegalStateException` with the same message before the constructor ever runs. Only direct construction with no trigger gets the constructor's `IllegalArgumentException`, which fits, since there it is an argument rather than builder state. The builder's default-action substitution also stays in `build`. So a counter built with no action still gets SUPPRESS_INTANGIBILITY alone, and the constructor's empty-actions check never fires on the builder path.

I considered also rejecting a counter whose action set names a parameterised action without a meaningful parameter. Examples are `action(DRAIN_ENERGY)` with drain 0, or `action(DEBUFF)` with no debuffs. The manager reads per-fruit config values in place of the counter's numbers when a config entry exists, so such a counter may be perfectly valid with the numbers coming from config. Rejecting it could break fruits that declare actions through `action(...)`, so I leave that combination alone and only check values that are wrong under every reading.

Callers that read the record see no difference. `id()`, `triggers()`, `has(...)`, `lingerTicks()`, `abilityPower()`, `speedPenalty()`, `debuffs()` and `hudIcon()` keep their types and return the same values for every counter that passes the checks. `LogiaProfile` keeps calling `build()`. The HUD still reads a nullable `hudIcon`, which the constructor does not touch.

Several comments have to change with the code. The file header should say that the record copies and checks however it is made, and that the builder checks each value as it is set. The linger javadoc's "no range check" becomes false and has to go. The field comment on the numeric defaults should state the allowed ranges. The comment on `drain`, `weaken`, `slow` and `debuff` should mention that values are checked when set. The comment in `build` should note that the record does the copying.

Tests should pin down several things. A list passed to the constructor and then mutated must leave `triggers()` and `debuffs()` unchanged, and those accessors must throw on modification. NaN, infinity, -1 and 1.5 for ability power must throw from `weaken` with the id in the message, and 0 and 1 must both be accepted. `linger(-1)` must throw while `linger(0)` works. A builder with no trigger must still throw `IllegalStateException`. Direct construction with an empty action set must throw `IllegalArgumentException`. A failed setter call must leave the builder's earlier value in place.

@@ -1,7 +1,10 @@
 /*
  * Immutable description of one logia counter: the triggers that start it, the actions it takes and
- * their parameters. Builder collects these, and build makes copies, so later builder calls cannot
- * change a built record.
+ * their parameters. The record copies its collections and checks its values however it is made, so
+ * neither later builder calls nor a caller still holding the original lists can change a built
+ * record, and no counter carries a negative linger, a negative or non-finite drain or speed
+ * penalty, or an ability power outside 0 to 1. Builder runs the same checks as each value is set,
+ * so a bad value fails at the call that passed it.
  */
 package com.dravozo.core.logia;
 
@@ -17,12 +20,47 @@
 import net.minecraft.world.effect.MobEffect;
 
 public record LogiaCounter(String id, List<CounterTrigger> triggers, Set<LogiaCounter.Action> actions, int lingerTicks, float energyDrainPerSecond, float abilityPower, float speedPenalty, List<Holder<MobEffect>> debuffs, @Nullable ResourceLocation hudIcon) {
+   public LogiaCounter {
+      if (triggers.isEmpty()) {
+         throw new IllegalArgumentException("Logia counter " + id + " has no trigger");
+      }
+      if (actions.isEmpty()) {
+         throw new IllegalArgumentException("Logia counter " + id + " has no action");
+      }
+      triggers = List.copyOf(triggers);
+      actions = Set.copyOf(actions);
+      lingerTicks = checkTicks(id, lingerTicks);
+      energyDrainPerSecond = checkFinite(id, "energy drain", energyDrainPerSecond, 0.0F, Float.POSITIVE_INFINITY);
+      abilityPower = checkFinite(id, "ability power", abilityPower, 0.0F, 1.0F);
+      speedPenalty = checkFinite(id, "speed penalty", speedPenalty, 0.0F, Float.POSITIVE_INFINITY);
+      debuffs = List.copyOf(debuffs);
+   }
+
    public boolean has(LogiaCounter.Action action) {
       return this.actions.contains(action);
    }
 
    public static LogiaCounter.Builder builder(String id) {
       return new LogiaCounter.Builder(id);
+   }
+
+   private static int checkTicks(String id, int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("Logia counter " + id + " needs a linger of at least 0 ticks, got " + ticks);
+      }
+      return ticks;
+   }
+
+   /**
+    * NaN fails every comparison, so finiteness is tested first. A maximum of positive infinity
+    * means the value is bounded below only.
+    */
+   private static float checkFinite(String id, String name, float value, float min, float max) {
+      if (!Float.isFinite(value) || value < min || value > max) {
+         String bound = max == Float.POSITIVE_INFINITY ? "at least " + min : "between " + min + " and " + max;
+         throw new IllegalArgumentException("Logia counter " + id + " needs a finite " + name + " " + bound + ", got " + value);
+      }
+      return value;
    }
 
    public static enum Action {
@@ -42,7 +80,8 @@
       private int lingerTicks;
       private float energyDrain;
       /**
-       * Ability power defaults to 1, while the other numeric settings default to 0.
+       * Ability power defaults to 1, while the other numeric settings default to 0. Ability power
+       * must stay between 0 and 1; the linger, drain and speed penalty must not be negative.
        */
       private float abilityPower = 1.0F;
       private float speedPenalty;
@@ -76,31 +115,32 @@
       }
 
       /**
-       * The tick count is stored as given, with no range check.
+       * The tick count must not be negative; 0, the default, is allowed.
        */
       public LogiaCounter.Builder linger(int ticks) {
-         this.lingerTicks = ticks;
+         this.lingerTicks = checkTicks(this.id, ticks);
          return this;
       }
 
       /**
        * drain, weaken, slow and debuff each add their matching action, so using any of them stops
-       * build from adding the default action.
+       * build from adding the default action. Each value is checked before it is stored, so a
+       * rejected call leaves the builder as it was.
        */
       public LogiaCounter.Builder drain(float perSecond) {
-         this.energyDrain = perSecond;
+         this.energyDrain = checkFinite(this.id, "energy drain", perSecond, 0.0F, Float.POSITIVE_INFINITY);
          this.actions.add(LogiaCounter.Action.DRAIN_ENERGY);
          return this;
       }
 
       public LogiaCounter.Builder weaken(float abilityPower) {
-         this.abilityPower = abilityPower;
+         this.abilityPower = checkFinite(this.id, "ability power", abilityPower, 0.0F, 1.0F);
          this.actions.add(LogiaCounter.Action.WEAKEN_ABILITIES);
          return this;
       }
 
       public LogiaCounter.Builder slow(float penalty) {
-         this.speedPenalty = penalty;
+         this.speedPenalty = checkFinite(this.id, "speed penalty", penalty, 0.0F, Float.POSITIVE_INFINITY);
          this.actions.add(LogiaCounter.Action.SLOW);
          return this;
       }
@@ -120,19 +160,20 @@
          // A counter with no trigger is rejected with IllegalStateException, and one with no
          // action gets SUPPRESS_INTANGIBILITY alone. Example:
          // builder("x").trigger(Kind.RAIN).build() yields actions {SUPPRESS_INTANGIBILITY}, linger
-         // 0, ability power 1 and no debuffs.
+         // 0, ability power 1 and no debuffs. The record copies the collections passed here, so
+         // later builder calls cannot reach the built counter.
          if (this.triggers.isEmpty()) {
             throw new IllegalStateException("Logia counter " + this.id + " has no trigger");
          } else {
             return new LogiaCounter(
                this.id,
-               List.copyOf(this.triggers),
-               Set.copyOf(this.actions.isEmpty() ? EnumSet.of(LogiaCounter.Action.SUPPRESS_INTANGIBILITY) : this.actions),
+               this.triggers,
+               this.actions.isEmpty() ? EnumSet.of(LogiaCounter.Action.SUPPRESS_INTANGIBILITY) : this.actions,
                this.lingerTicks,
                this.energyDrain,
                this.abilityPower,
                this.speedPenalty,
-               List.copyOf(this.debuffs),
+               this.debuffs,
                this.hudIcon
             );
          }
